When the pic-one layout and its binding drift apart, binding fails on the first missing child only. If both `iv_2` and `iv_title` are gone, the exception names `iv_2`. Only after that is fixed and the app rebuilt does the next failure name `iv_title`. Binding should check every required child first, then fail once with a message naming all the missing views in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and successful binding should not change.

Today `bind` walks the four required children inside a labeled block. The order is `R.id.iv_1`, `R.id.iv_2`, `R.id.iv_5` and then `R.id.iv_title`. Before each lookup it stores the id in the local `id`. On the first null result it uses `break missingId`. Execution then leaves the block and turns that single id into a resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run.

That design reports exactly one problem per run. A layout edit that renames or drops several ids at once, such as a designer reworking the screen, only shows up one id at a time, and each step needs a rebuild. Nothing about these four lookups depends on the earlier ones succeeding. They are independent `findViewById` calls on the same root. Stopping early saves nothing worth keeping, and it hides useful information.

I want bind to perform all four lookups unconditionally and remember which ids came back null. Only then should it decide whether to throw. A small private helper, `findRequired`, takes the root, an id and a list of missing ids. It does the lookup, adds the id to the list if the result is null, and returns whatever it found. It relies on the generic `findViewById` inference the file already uses when it assigns straight to an `ImageFilterView` local. A second private helper, `describeMissing`, turns the collected ids into resource names joined by ", " and builds the message.

I keep the message compatible on purpose. When the list holds a single id, `describeMissing` returns "Missing required view with ID: " plus the name, the exact text produced today. Anyone matching on that string, or reading it in existing crash output, sees no difference for the common single-view case. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the names listed in lookup order. The exception type stays `NullPointerException`, so code that catches it keeps working.

The labeled-block pattern could be kept by collecting ids inside the block and breaking at the end. That would keep a control-flow trick whose only purpose was the early exit, and nothing would need to jump any more. A plain sequence of four assignments followed by an emptiness check on the list is easier to read. It also puts every lookup in the same shape. I also considered returning an array of nullable views and checking it afterwards, but the typed locals are still needed for the constructor call. Having the helper return the view directly avoids casts.

Two examples show the difference. Suppose the layout lacks both `iv_2` and `iv_title`. Under the present lines the lookup for `iv_1` succeeds, then `iv_2` returns null, and the break fires with `id` equal to `R.id.iv_2`. The exception reads "Missing required view with ID: " followed by the resource name of `iv_2`, and `iv_5` and `iv_title` are never checked. Under the new lines all four lookups run and the list becomes [`R.id.iv_2`, `R.id.iv_title`]. The exception reads "Missing required views with IDs: " followed by the name of `iv_2`, a comma and space, and the name of `iv_title`. Now suppose only `iv_5` is missing. Both versions produce "Missing required view with ID: " plus the name of `iv_5`, so that case is unchanged.

The success path is also unchanged. When the list is empty, bind falls through to the same constructor call with the root cast to `ConstraintLayout`. That cast still happens only after every required child has been found. A wrong root type with all children present still produces a `ClassCastException`. A wrong root type with children missing still produces the `NullPointerException` first, as it does today, because the check comes before the cast. I keep the existing comment about the cast next to it, re-indented to the new nesting.

A few edge cases matter. If all four lookups fail, all four names appear in lookup order. `getResourceName` is only called for ids that actually failed, just as before, so a successful bind never touches resources. The list is created per call and never escapes, so separate binds share nothing. The cost on success is one small list allocation per bind, which is negligible next to inflating a layout.

Callers should not notice anything. The fragment that uses this class calls `inflate(inflater, container, false)` and then reads `ivOne`, `ivTwo` and `ivFive`. `inflate` still hands its root to `bind`, and the public fields, constructor, `getRoot`, `inflate` and `bind` signatures all stay as they are. The helpers are private static, so nothing outside the class can depend on them.

Besides the bind body and the two helpers, I need `java.util.ArrayList` and `java.util.List` imported. I also need to mend the class header comment, which currently promises that bind throws as soon as one lookup returns null. After this change that statement is false. The header will say that bind checks every required child and throws once, naming all the missing views. The comment on the old labeled block goes away with the block. Its replacement explains why every lookup runs before failing.

A test should bind a root that has all four children and confirm the fields point at those children. Separate tests should cover a root missing only `iv_5`, checking the message matches the current single-view text exactly, and a root missing `iv_2` and `iv_title`, checking the plural prefix and both names in that order. One more test should use a non-ConstraintLayout root that has all four children and confirm it still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root ConstraintLayout and four ImageFilterView children of the
  * fragment_pic_one layout. inflate builds the view tree, attaches it to the parent only when
- * asked, and hands the root to bind. bind looks up each required child by id and throws with the
- * missing view's resource name as soon as one lookup returns null.
+ * asked, and hands the root to bind. bind looks up every required child by id and, if any lookup
+ * returns null, throws once with the resource names of all the missing views.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sydatra.ttcc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPicOneBinding {
     @NonNull
@@ -46,6 +49,35 @@
         return rootView;
     }
 
+    // Looks up one required child and records its id when the lookup comes back null.
+    @Nullable
+    private static ImageFilterView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        ImageFilterView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the numeric ids into resource names. A single missing view keeps the one-view
+    // message; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static FragmentPicOneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so that attaching happens only in the step below;
@@ -59,41 +91,20 @@
 
     @NonNull
     public static FragmentPicOneBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path, with id still
-        // holding the id that was not found.
-        missingId: {
-            id = R.id.iv_1;
-            ImageFilterView ivOne = rootView.findViewById(id);
-            if (ivOne == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all the views
+        // the layout lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageFilterView ivOne = findRequired(rootView, R.id.iv_1, missingIds);
+        ImageFilterView ivTwo = findRequired(rootView, R.id.iv_2, missingIds);
+        ImageFilterView ivFive = findRequired(rootView, R.id.iv_5, missingIds);
+        ImageFilterView ivTitle = findRequired(rootView, R.id.iv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.iv_2;
-            ImageFilterView ivTwo = rootView.findViewById(id);
-            if (ivTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_5;
-            ImageFilterView ivFive = rootView.findViewById(id);
-            if (ivFive == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_title;
-            ImageFilterView ivTitle = rootView.findViewById(id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a view of another type throws
-            // ClassCastException.
-            return new FragmentPicOneBinding((ConstraintLayout) rootView, ivOne, ivTwo, ivFive,
-                    ivTitle);
-        }
-        // Turns the numeric id into its resource name, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout, so binding a view of another type throws
+        // ClassCastException.
+        return new FragmentPicOneBinding((ConstraintLayout) rootView, ivOne, ivTwo, ivFive,
+                ivTitle);
     }
 }
